Task durations in the property block of the MHT output are always reduced with an eight-hour working day and a five-day working week. Where people work seven-hour days or four-day weeks, the shown duration is wrong: two seven-hour days come out as 1 instead of 2. Make the length of the working day and the working week adjustable on the converter, so that the output matches the calendar the durations were planned with. A day outside 1 to 24 hours, or a week outside 1 to 7 days, should be refused. Converters that set nothing must produce the same text as today.

The duration branch takes a value in minutes and reduces it step by step. Above 60 it divides by 60, then, if the result is above 8 and no minutes were left over, it divides by 8, and after that it may divide by 5. The first number is a fact about clocks. The other two are assumptions about how people work, and they are written as literals inside the conditions and divisions, so nothing outside the branch can influence them.

The assumption does more damage than picking an awkward unit, because each division discards its remainder. Take 840 minutes, planned as two seven-hour days. It becomes 14 hours, 14 exceeds 8, and 14 / 8 gives 1 with 6 hours dropped. Take 4200 minutes, two weeks of seven-hour days: it becomes 70, then 8 with 6 left over, and it stops at 8 because the remainder is not zero. With a day length of 7, the first goes 14 and then 2, and the second goes 70, 10 and finally 2, which is what was planned.

The week length needs the same treatment, or a four-day week stays unsupported. With the default day, 3840 minutes becomes 64 hours and then 8 days. Today 8 % 5 is 3, so it stays at 8. With a week length of 4, 8 exceeds 4 and divides evenly, so it ends as 2. The two lengths are independent, so I keep them as two separate settings instead of one combined figure such as hours per week, which could not say where the day boundary lies.

I put the settings on the converter, next to the save options accessors, in the same getter and setter form. The save options object would arguably be a more natural home for something a user chooses, but that is a different type with its own users, and the reduction itself happens here. MapiMessage already casts its converter to PropertyListBase to hand over the save options, so a value on the converter can be supplied at the same point later, and a subclass such as TaskPropertyList can set it for itself. Until one of them does so, nothing changes in what gets written.

The defaults are 8 and 5, the very numbers in the conditions now, so 4800 still goes 80, 10 and 2. I leave the shape of the conditions alone as well. The comparisons are strict, which means 480 minutes stays at 8 hours and does not become one day, and with a day length of 7 the equivalent 420 minutes stays at 7 hours. Switching to an inclusive comparison may be worth discussing, but it would alter existing output and has nothing to do with the length of a day. The same goes for 90 minutes, which still stops at 1.

The new values are used as divisors, so zero would fail with an ArithmeticException in the middle of a conversion, and a negative one would give nonsense. I prefer to refuse such values when they are set, where the mistake is easy to trace. The upper limits are natural too: a day has at most 24 hours and a week at most 7 days. An IllegalArgumentException naming the allowed range is enough, and the previous value stays in place because the check comes before the assignment.

The fields can be plain int. The duration is a long, so the comparison, remainder and division are all widened to long and no cast is needed. The comment above the reduction walks through 4800 as if 8 and 5 were fixed, so it has to say that those are defaults, and a seven-hour example belongs beside it. The class comment should also mention that the lengths can be changed, since it describes what a converter needs before it runs.

A test should pin the defaults first: 4800 giving 2, 480 giving 8 and 840 giving 1. It should then set a seven-hour day and expect 2 for both 840 and 4200, and set a four-day week with the default day and expect 2 for 3840. For the setters, 0 and 25 hours and 0 and 8 days should be refused, while 1, 24 and 7 at the edges are accepted where they apply.

@@ -4,7 +4,9 @@
  * copy, it walks the properties list and formats each property that has a template in the save
  * options. The resulting text is then either combined with the plain body into a whole HTML
  * document or merged into the existing HTML through a HeaderTagRewriter. Both the properties list
- * and the save options must be set before copyBody runs with that bit on.
+ * and the save options must be set before copyBody runs with that bit on. Durations are reduced with
+ * a working day of 8 hours and a working week of 5 days unless other lengths are set on the
+ * converter.
  */
 package com.aspose.email;
 
@@ -23,9 +25,33 @@
 	protected List properties;
 	protected StringDictionary headerValues;
 	private MhtSaveOptions saveOptions;
+	private int workHoursPerDay = 8;
+	private int workDaysPerWeek = 5;
 
 	public final MhtSaveOptions getSaveOptions() { return saveOptions; }
 	public final void setSaveOptions(MhtSaveOptions value) { saveOptions = value; }
+
+	// number of hours that a duration counts as one working day, 1 to 24
+	public final int getWorkHoursPerDay() { return workHoursPerDay; }
+	public final void setWorkHoursPerDay(int value)
+	{
+		if (value < 1 || value > 24)
+		{
+			throw new IllegalArgumentException("Working hours per day must be between 1 and 24.");
+		}
+		workHoursPerDay = value;
+	}
+
+	// number of working days that a duration counts as one week, 1 to 7
+	public final int getWorkDaysPerWeek() { return workDaysPerWeek; }
+	public final void setWorkDaysPerWeek(int value)
+	{
+		if (value < 1 || value > 7)
+		{
+			throw new IllegalArgumentException("Working days per week must be between 1 and 7.");
+		}
+		workDaysPerWeek = value;
+	}
 
 	// builds the text of the MAPI message properties that have a format template
 	private MutableText buildPropertiesText(MapiMessage message)
@@ -137,22 +163,23 @@
 					String unit = "";
 					long durationValue = duration;
 					// Each reduction happens only when the value exceeds the threshold and the
-					// previous division was exact. For example, 4800 becomes 80 and then 10, and
-					// since 10 > 5 and divides by 5, it ends as 2. A value of 90 stops at 1
-					// because 90 % 60 is 30.
+					// previous division was exact. With the default 8 hour day and 5 day week,
+					// 4800 becomes 80 and then 10, and since 10 > 5 and divides by 5, it ends as
+					// 2. With a 7 hour day, 4200 becomes 70, then 10, and ends as 2. A value of 90
+					// stops at 1 because 90 % 60 is 30.
 					if (durationValue > 60L)
 					{
 						long remainderMinutes = durationValue % 60L;
 						durationValue /= 60L;
 						unit = "";
-						if (durationValue > 8L && remainderMinutes == 0L)
+						if (durationValue > workHoursPerDay && remainderMinutes == 0L)
 						{
-							long remainderHours = durationValue % 8L;
-							durationValue /= 8L;
+							long remainderHours = durationValue % workHoursPerDay;
+							durationValue /= workHoursPerDay;
 							unit = "";
-							if (durationValue > 5L && remainderHours == 0L && durationValue % 5L == 0L)
+							if (durationValue > workDaysPerWeek && remainderHours == 0L && durationValue % workDaysPerWeek == 0L)
 							{
-								durationValue /= 5L;
+								durationValue /= workDaysPerWeek;
 								unit = "";
 							}
 						}
